The multi-select spinner forgets what the user picked whenever the activity is recreated, for example on rotation. The screen sets its items again, so the checks fall back to the defaults: the first item for the string setters, or each notification type's read flag. The user silently loses the choice they confirmed. A dialog left open while the window goes away also never restores its unconfirmed taps, so the summary text can show checks that were never confirmed. The confirmed selection should survive recreation, and an abandoned dialog should leave only confirmed checks behind.

The spinner keeps its whole state in fields: `_items` holds the labels, and two boolean arrays hold the checks. `mSelection` is the working copy that the dialog edits live. `mSelectionAtStart` is the state as of the last confirm or programmatic set. None of this is written into the view's saved state. The spinner inherits saving and restoring from Spinner and AbsSpinner, but those only know about the adapter position. Here the adapter always holds a single summary row, so that position says nothing about which boxes are checked.

After a configuration change, the activity builds a fresh spinner, and the screen calls one of the `setItems` variants again. The string variants check index 0 in both arrays. The notification variant takes each entry's `isRead()` as both working and committed state. Whatever the user confirmed before the rotation is gone, and nothing signals it.

Take items {"A","B","C"} set through `setItems(String[])`. The user opens the dialog, checks B and C, unchecks A, and taps Tamam. `mSelectionAtStart` becomes {false,true,true} and the summary reads "B, C". After a rotation, `setItems` runs again, and the spinner shows "A" with {true,false,false}. I want the same sequence to end with {false,true,true} and "B, C" restored.

The fix belongs in the view's own state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. That subclass carries the labels and the committed flags through a Parcel with `writeStringArray` and `writeBooleanArray`, plus the usual `CREATOR`. I save `mSelectionAtStart`, not `mSelection`. The committed array is what the class treats as the truth: Cancel and back-out copy it back. If a dialog happens to be open when the state is saved, the working array may hold taps the user never confirmed, and those should not come back as if they had been accepted.

Activity-level restore runs after `onCreate`, so in the usual pattern the screen has already called `setItems` again by the time `onRestoreInstanceState` arrives. That lets the restore work on the arrays that are already in place. The restore does three things. It copies the saved flags into both arrays, so the working and committed state agree just as they do after any programmatic set. It clears the adapter. It adds the rebuilt summary from `buildSelectedItemString`, the same refresh every `setSelection` overload ends with.

I only apply the saved flags when the current labels equal the saved labels element by element. `Arrays.equals` on the two string arrays checks this. If the screen now loads a different list, or the same names in a different order, the saved booleans would point at the wrong entries, and silently checking the wrong notification types is worse than falling back to the defaults. With items {"A","B"} after a restore that saved {"A","B","C"}, nothing changes and the spinner keeps "A". I also skip the restore when `_items` is still null, because every array access would throw. And `onSaveInstanceState` simply returns the superclass state when no items were ever set, so an empty spinner saves exactly what it saves today.

Another option is to restore by matching labels, the way `setSelection(String[])` does: save the checked names and call that method on restore. That would tolerate reordering. But it checks every copy of a repeated label, as its own comment says, so {A,B,A} with only index 2 confirmed would come back with 0 and 2 checked. Saving positions together with the labels they belong to restores exactly what was confirmed. The cost is giving up when the list changes, and I think that is the right trade.

I deliberately do not call the listener from the restore. The interface comment describes it as a callback for a confirmed dialog. The positive button also calls it without a null check, and on restore the listener may not even be registered yet. A screen that needs the restored choice can read `getSelectedIndices` or `getSelectedStrings` after the state is restored. Those two methods already read the working flags, which now hold the restored values.

The second half concerns the dialog itself. `performClick` calls `builder.show()` and drops the returned dialog. When the window goes away with the dialog still up, the dialog is torn down by dismissal, not cancellation. So neither the negative button handler nor the `OnCancelListener` runs, and the `System.arraycopy` that undoes unconfirmed taps never happens. If the same spinner instance is reused after being detached, `mSelection` and the summary still show whatever the user ticked. For example, with {"A","B","C"} and only A confirmed, ticking C leaves {true,false,true} and "A, C", although nothing was confirmed. `getSelectedStrings` would report C too.

So I keep the shown dialog in a field, `mDialog`, and clear it from a dismiss listener set on the returned dialog. Dismissal follows every close path, including after the positive and negative handlers. I compare against the dismissed instance before nulling, so a late dismissal of an older dialog cannot clear a newer one. In `onDetachedFromWindow` I dismiss any dialog still held, to avoid leaking its window. Then I copy `mSelectionAtStart` into `mSelection` and rebuild the summary from those flags, and only then call the superclass.

I rebuild the summary from the committed flags rather than reusing `_itemsAtStart`. The dismiss callback is delivered asynchronously. If the view detaches right after a confirm but before that callback has run, `mDialog` is still set. Restoring from the committed array is then harmless, because it already holds the confirmed values. Putting back the snapshot text taken when the dialog opened would show the old summary over the new choice. I null the field before calling `dismiss`, so the listener's identity check makes it a no-op in that path.

The comments need to follow. The class header gains a sentence about the saved state and its conditions. The comment on `mSelectionAtStart` now says it is also what gets saved and restored. The new field gets a short note on why it exists. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform. `BaseSavedState` is reachable as an inherited nested class of View. Nothing callers use today changes shape: the listener interface, the setters, the getters and the exceptions all stay as they are.

Two limitations remain and are worth stating. The framework only saves and restores state for views that have an id, so a spinner built in code without `setId` gains nothing. And if the labels arrive only after the state restore has already run, for example from a later network load, the saved checks are ignored, since the labels do not match yet at that moment.

A test should pin down several behaviours. Confirming B and C, saving, then restoring into a freshly created spinner with the same labels must give {false,true,true} in both arrays and "B, C" as the summary. Restoring into a spinner with different labels must leave its defaults untouched. Saving with no items set must return the plain superclass state. A SavedState written to a Parcel and read back must round-trip both arrays. Finally, after ticking a box with the dialog open and then detaching the view, `getSelectedStrings` must report only the confirmed items.

@@ -5,13 +5,18 @@
  * dialog, and mSelectionAtStart holds the last confirmed state, which Cancel restores. One of the
  * setItems variants must run first, because every other method indexes the arrays it allocates.
  * Confirming the dialog reports the checked indices and then the checked names to the registered
- * listener.
+ * listener. The confirmed flags are saved with the view state, so a spinner that has an id keeps
+ * its checks across activity recreation, provided the same labels are set again before the state
+ * is restored. A dialog still open when the view leaves its window is dismissed and its
+ * unconfirmed taps are dropped.
  */
 package com.cynorix.osysmobilereport.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -37,7 +42,7 @@
     boolean[] mSelection = null;
     /**
      * Checked flags as of the last confirm or programmatic set; Cancel and back-out copy it back
-     * into mSelection.
+     * into mSelection. This is also the state saved and restored across activity recreation.
      */
     boolean[] mSelectionAtStart = null;
     /**
@@ -47,6 +52,12 @@
     String _itemsAtStart = null;
 
     ArrayAdapter<String> simple_adapter;
+
+    /**
+     * The dialog currently shown by performClick, or null once it has been dismissed. Kept so that
+     * detaching the view can close it and drop its unconfirmed taps.
+     */
+    AlertDialog mDialog = null;
 
     /**
      * Callback for a confirmed dialog: selectedIndices is called before selectedStrings, and both
@@ -156,9 +167,35 @@
                 System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
             }
         });
-        builder.show();
+        mDialog = builder.show();
+        // Forget the dialog once it closes by any path, so a later detach does not touch the
+        // committed state.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         return true;
+    }
+
+    /**
+     * A dialog torn down with the window is dismissed, not cancelled, so the restore in the cancel
+     * paths never runs. Close it here and fall back to the committed flags instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+            System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
+            simple_adapter.clear();
+            simple_adapter.add(buildSelectedItemString());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -370,4 +407,77 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Saves the labels with the committed flags; unconfirmed taps of an open dialog are not kept.
+     * Without items only the superclass state is saved.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (_items == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.items = _items;
+        ss.selection = Arrays.copyOf(mSelectionAtStart, mSelectionAtStart.length);
+        return ss;
+    }
+
+    /**
+     * Applies the saved flags to both arrays and refreshes the summary, but only when the current
+     * labels equal the saved ones in the same order; otherwise the present checks stay. The
+     * listener is not called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (_items == null || !Arrays.equals(_items, ss.items)) {
+            return;
+        }
+        System.arraycopy(ss.selection, 0, mSelectionAtStart, 0, mSelectionAtStart.length);
+        System.arraycopy(ss.selection, 0, mSelection, 0, mSelection.length);
+
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] items;
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
